The draw list's first page uses the game's drawsPerPage setting as is. If that setting is zero or negative, the first load asks for an empty or meaningless page, and the screen shows nothing or behaves oddly. The first load should fall back to a sensible page size instead.

Today loadStats builds a loadDrawsFromDBAsyncTask and starts it with the page request {0, MainActivityFragment.gameConfig.settings.drawsPerPage}. The value is passed straight through. A config built by GenerateHelper.createConfig holds 30, so the normal case gives {0, 30}. Nothing stops a config from holding 0 or a negative number, though, for example one built another way or loaded from settings.

A zero produces {0, 0}, and the screen opens empty even when the database has draws. A negative number such as -1 produces {0, -1}. That is probably turned into a query limit, and SQLite treats a negative LIMIT as no limit, so it might load every draw at once. Neither is what the user expects when the screen opens.

I am keeping the fix inside this fragment, at the one place where it builds the page request. I take the configured value into a local, and if it is not positive I replace it with a fallback page size. The fallback is a private constant of 30, the same value the createConfig comment already documents, so a broken config behaves like the default one. I considered changing gameConfig.settings itself. That object is shared through MainActivityFragment and may be saved, so rewriting it from a screen would be a side effect beyond this task. A valid positive value is passed through untouched. With 30 the request is still {0, 30}, and with 10 it stays {0, 10}. With 0 or -1 the request becomes {0, 30}.

The comments above the execute call describe the page as "drawsPerPage draws of the game settings". I am updating them so they state the fallback. Whether DrawList uses the raw setting again for later pages still has to be checked. That lies outside this fragment, so I am not changing it here. A test should pin down three cases: drawsPerPage 0 and drawsPerPage -1 both start the task with {0, 30}, and a positive value is passed through unchanged.

@@ -40,6 +40,11 @@
      * Set only through setDrawRef by DrawList; this fragment just stores and returns it.
      */
     private DrawList.DrawRef drawStore;
+    /**
+     * Page size for the first load when the game settings hold no positive drawsPerPage. Matches
+     * the value GenerateHelper.createConfig sets.
+     */
+    private static final int FALLBACK_DRAWS_PER_PAGE = 30;
 
     @Override
     public void saveDraw(Map<Integer, String> properties, String drawId, String drawDate, String location, String title, boolean isTransientOnly) {
@@ -67,8 +72,15 @@
         // page requested is {0, 30}. The task also gets the online flag, purchases, draw cache and
         // showStats.
         DrawList.loadDrawsFromDBAsyncTask task = new DrawList.loadDrawsFromDBAsyncTask(getActivity(), MainActivityFragment.gameConfig, "jallevo.cafantasy5.db", "https://fantasy5-stats.example", rootView, this, MainActivityFragment.getPrimaryColors(), MainActivityFragment.getSecondaryColors(), MainActivityFragment.isOnline(), MainActivityFragment.purchases, MainActivityFragment.drawCache, MainActivityFragment.skuDetails, showStats, GenerateHelper.isEnabled);
-        // Starts at offset 0 and loads one page, drawsPerPage draws of the game settings.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[][]{{0, MainActivityFragment.gameConfig.settings.drawsPerPage}, null, null});
+        // A drawsPerPage of zero or less would request an empty or unbounded page, so the
+        // fallback page size is used instead.
+        int drawsPerPage = MainActivityFragment.gameConfig.settings.drawsPerPage;
+        if (drawsPerPage <= 0) {
+            drawsPerPage = FALLBACK_DRAWS_PER_PAGE;
+        }
+        // Starts at offset 0 and loads one page, drawsPerPage draws of the game settings or the
+        // fallback size when that setting is not positive.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[][]{{0, drawsPerPage}, null, null});
     }
 
     @Override
